The profile editor test only proves that each row writes its own key. It never checks that a save leaves the other fourteen fields alone. A row that also writes a neighbour's key passes whenever a later row happens to overwrite that key. Nothing checks that the three parallel row tables are still aligned. Nothing covers leaving an editor without saving. The suite should catch a save that spills into other fields, in the store or on screen. It should report table drift as a clear failure. It should show that backing out of any editor stores nothing.

The main test opens the profile once and walks all fifteen rows. For each row it clicks the row, checks that the started intent carries the tag `String.valueOf(k)`, and types "值" + k or picks the second option. It then saves, reloads the profile with pause and resume, and compares the view `SHOWN[k]` and, for text rows, the store key `KEYS[k]`. That proves the row writes its own field. It says nothing about the fields it should not have touched.

Because the rows run in sequence on one store, a stray write can hide. Suppose tag "3" wrongly writes both "address" and "homeAddress". Under the present lines row 3 passes, since address reads "值3". Row 10 then writes "值10" into homeAddress, its own key, and also passes. The stray write is gone before anything looks for it. Under the new lines, the store values of all keys are taken before row 3 saves and compared after the reload. homeAddress no longer holds its seed value, so the test fails with "address changed homeAddress".

So inside the loop I take two snapshots before the save: a map of every key's stored value and an array of every profile view's text, indexed like `SHOWN`. After the existing checks I walk every index j other than k and require both to be unchanged. Two small helpers build these snapshots. The map helper reuses `field`, and the array helper reuses `text`, so the reads work exactly as the existing assertions do.

I take the snapshots before the editor's input is set. The profile views cannot change while the editor is only open. The later wait on `SHOWN[k]` showing the new value happens after pause and resume, and the profile probably fills all its views from one response. By the time that view matches, the others should hold reloaded values too, so comparing them is meaningful and not a race against stale text.

For text rows there is one more weakness: the check on `field(KEYS[k])` only proves something if the key did not already hold "值" + k. The seed almost certainly does not hold such values, but stating it costs one assertion. It turns a silent vacuous pass into a named failure. I do not do the same for choice rows. Their stored numbers are checked after the loop, and the second option might already be the stored one.

The header comment says the orders of `ROWS`, `SHOWN` and `KEYS` must stay aligned, but nothing enforces it. If someone adds a row to `ROWS` and forgets `SHOWN`, the loop dies with an array index exception at the new last index. That points nowhere useful. A copy-pasted duplicate key with equal lengths would pass silently. One of its rows would be checked against the wrong key. A separate, server-free test covers this. It asserts that `SHOWN` and `KEYS` have the length of `ROWS`, and that no row, view or key repeats, using sets and `assertTrue`. It can only catch length drift and duplicates, not two swapped entries. Swaps are what the per-row value checks in the main test catch.

I considered folding the alignment checks into the top of the main test. Keeping them in their own test means a table mistake is reported as a table mistake. Otherwise it would look like a failure deep in a fifteen-step UI walk, and it does not need a login or a profile.

The third gap is leaving without saving. Both existing tests always click `baocun`. Nothing shows that typing a value or ticking an option and then pressing back stores nothing. The new test opens the profile the same way and takes the store snapshot once. For each row it starts the editor from the real row click, so the intent is exactly what the app sends. It sets the same input the main test would use, calls `onBackPressed`, waits for `isFinishing`, and requires the whole store map to equal the snapshot.

I use the real intents rather than hand-built ones like the second test. The text and choice editors are probably set up from the extras the profile passes, and building them by hand for text rows would mean guessing those extras. One limit remains: finishing through back is probably synchronous. If an editor fired a save request on its way out, the comparison right after finishing could run before the server applied it. The comparison in later iterations happens after more idling, so a late write from an earlier row would still probably surface there. I also check the store rather than the views. Reloading the profile and waiting on text that should not change gives `idleUntil` nothing to wait for.

The new test pins down that every one of the fifteen rows can be left by back with its input filled in, without any key moving. Together with the main loop, this covers the three ways a field can change by accident: the wrong key on save, an extra key on save, and any key on leaving.

The supporting changes are small. I add static `assertTrue` next to `assertEquals`, and `HashMap`, `HashSet`, `Map` and `Set` from java.util, grouped between the `com.example` and `org` imports to match the existing order. The header comment gains a sentence on the untouched-field rule and on leaving without saving. The comment before the choice-row skip inside the loop stays true, because choice values are still checked after the loop. Existing assertions, messages and the order of rows are unchanged. The second test is left exactly as it is.

With the stray-write example, the present suite reports success and the new suite stops at row 3 naming both keys. With an unchanged, correct editor, every new assertion holds: each key other than `KEYS[k]` keeps its value. Each view other than `SHOWN[k]` keeps its text. The store after every back press equals the snapshot taken at the start.

@@ -2,11 +2,14 @@
  * Checks the profile editor field by field: each profile row opens XiugaiziliaoActivity with a tag
  * equal to its index in ROWS. Saving must change the matching store key and the matching profile
  * view. The parallel arrays ROWS, SHOWN and KEYS are indexed by that same k, so their orders must
- * stay aligned. A second test checks how the choice editors turn words into stored numbers.
+ * stay aligned. Each save must also leave every other field as it was, both in the store and on
+ * the profile, and leaving an editor with back instead of saving must store nothing. A second test
+ * checks how the choice editors turn words into stored numbers.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,11 @@
 import android.widget.TextView;
 
 import com.example.likun.ServerTest;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +54,39 @@
         return Store.s(store.byId("employees", 1), key);
     }
 
+    // every key's stored value, taken before a save so the untouched keys can be compared after it
+    private Map<String, String> fields() {
+        Map<String, String> m = new HashMap<>();
+        for (String key : KEYS) {
+            m.put(key, field(key));
+        }
+        return m;
+    }
+
+    // every profile view's text, indexed like SHOWN
+    private static String[] shownTexts(Activity a) {
+        String[] t = new String[SHOWN.length];
+        for (int j = 0; j < SHOWN.length; j++) {
+            t[j] = text(a, SHOWN[j]);
+        }
+        return t;
+    }
+
+    @Test
+    public void rowTablesStayAligned() {
+        // A row added to one table but not the others, or a copied entry, would shift every later k.
+        assertEquals("SHOWN", ROWS.length, SHOWN.length);
+        assertEquals("KEYS", ROWS.length, KEYS.length);
+        Set<Integer> rows = new HashSet<>();
+        Set<Integer> shown = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int k = 0; k < ROWS.length; k++) {
+            assertTrue("row " + k + " repeats", rows.add(ROWS[k]));
+            assertTrue("view " + k + " repeats", shown.add(SHOWN[k]));
+            assertTrue("key " + KEYS[k] + " repeats", keys.add(KEYS[k]));
+        }
+    }
+
     @Test
     public void everyRowSavesItsOwnFieldAndShowsItBack() throws Exception {
         login(1);
@@ -62,6 +103,9 @@
             // the editor saves.
             assertEquals(String.valueOf(k), i.getStringExtra("tag"));
             XiugaiziliaoActivity e = Robolectric.buildActivity(XiugaiziliaoActivity.class, i).setup().get();
+            // What every key and every profile view hold before this row saves.
+            Map<String, String> before = fields();
+            String[] shownBefore = shownTexts(a);
             String value;
             // Rows 1, 8 and 9 are choice editors; the second option is picked and its own label
             // becomes the value expected on screen.
@@ -72,6 +116,8 @@
                 // Text rows get a distinct value per row, such as "值3", so a row saving into
                 // another row's key shows up as a mismatch.
                 value = "值" + k;
+                // The key must not hold the value already, or the check after saving proves nothing.
+                assertTrue(KEYS[k] + " already holds " + value, !value.equals(before.get(KEYS[k])));
                 ((EditText) e.findViewById(R.id.edtext)).setText(value);
             }
             e.findViewById(R.id.baocun).performClick();
@@ -86,6 +132,15 @@
             // instead.
             if (!(k == 1 || k == 8 || k == 9)) {
                 assertEquals(KEYS[k], value, field(KEYS[k]));
+            }
+            // Every other field must be as it was before this save, in the store and on screen, so a
+            // row that also writes a neighbour's key fails here before a later row can hide it.
+            String[] shownAfter = shownTexts(a);
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != k) {
+                    assertEquals(KEYS[k] + " changed " + KEYS[j], before.get(KEYS[j]), field(KEYS[j]));
+                    assertEquals(KEYS[k] + " changed the view of " + KEYS[j], shownBefore[j], shownAfter[j]);
+                }
             }
         }
         // The second options of sex, marital status and children were stored as 2, 1 and 1.
@@ -110,4 +165,28 @@
             assertEquals(c[1], c[3], field(c[2]));
         }
     }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        login(1);
+        ActivityController<XiangxiziliaoActivity> profile =
+                Robolectric.buildActivity(XiangxiziliaoActivity.class).setup();
+        XiangxiziliaoActivity a = profile.get();
+        idleUntil(() -> text(a, R.id.name).equals("张伟"));
+        Map<String, String> before = fields();
+        for (int k = 0; k < ROWS.length; k++) {
+            a.findViewById(ROWS[k]).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            XiugaiziliaoActivity e = Robolectric.buildActivity(XiugaiziliaoActivity.class, i).setup().get();
+            // The same input a save would get, but the editor is left with back instead of baocun.
+            if (k == 1 || k == 8 || k == 9) {
+                e.findViewById(R.id.xuanze2).performClick();
+            } else {
+                ((EditText) e.findViewById(R.id.edtext)).setText("值" + k);
+            }
+            e.onBackPressed();
+            idleUntil(e::isFinishing);
+            assertEquals(KEYS[k], before, fields());
+        }
+    }
 }
